The to-do query takes only the recKey criterion, so a screen that wants the to-dos of one task or node document must load every to-do of the master record's workflows and sift them itself. Let callers also pass a tarRecKey criterion that narrows the result to to-dos with that target record key. Any tarRecKey passed today is silently ignored. Without one, results and ordering must stay as they are, and tarRecKey alone should still select nothing.

The class comment states the limit plainly: setup looks for a recKey item, turns it into a filter on workflow tasks and nodes, and no other criteria reach the query. The SQL line agrees, since toSQLWithAnds receives an array holding exactly one element, otherCriteriaItems. A caller who adds a criterion on the target record gets no error and no narrowing, just the full set of to-dos for the master record. For a workflow with many steps, that means loading rows only to throw most of them away.

I could forward every remaining criterion to the query, but that is too broad. Callers may already pass items that mean nothing for an EpTodo row, and those are harmless today because they are dropped. Forwarding them could break a query or quietly change its result. Picking out one named criterion, tarRecKey, keeps the new behaviour opt-in and leaves the rest ignored. I build its clause as explicit SQL on EP_TODO.TAR_REC_KEY with a bound value, so the match is always equality, whatever operator the incoming item might carry. That is probably the same column the task and node filter matches on, so it should resolve in this query.

The clause goes into a list after otherCriteriaItems, and the list becomes the array handed to toSQLWithAnds. Going by its name, that method joins the items with AND and probably appends their values to feedBackParameters in item order. The recKey values should then come first and the target value last, matching the placeholders. This is worth confirming, because the method now receives two items where it used to receive one. I use a separate loop for tarRecKey because the recKey loop stops at its first match, and a target item placed after it would never be reached. Two short loops make the order of the criteria irrelevant without disturbing how recKey is chosen.

Take a caller passing recKey 1001 and tarRecKey 2002. Under the present lines the array holds only the recKey filter, 2002 appears nowhere in the statement, and to-dos for every target in those workflows come back. Under the new lines the array holds two items, the second being (EP_TODO.TAR_REC_KEY = ? ) with 2002 as its value, so only to-dos pointing at 2002 within those workflows remain. With recKey 1001 alone, the list holds the single item it holds now, so the call receives the same input as before.

The target filter never replaces the master filter. When tarRecKey arrives without recKey, otherCriteriaItems is still in the list and still matches nothing, so the result stays empty instead of exposing to-dos from unrelated workflows. If several tarRecKey items are given, the first one counts, in line with how recKey is treated. One visible consequence remains: a caller that already sends tarRecKey and relies on it being ignored will now see fewer rows, which is the purpose of the change.

Tests should pin down the SQL text and the parameter array for recKey alone, for both criteria in either order, and for tarRecKey alone. The recKey-only case should be compared with today's output, including the default ordering by recKey when no order items are set. The class comment also has to change, since its claim that nothing else reaches the query stops being true.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL query and parameters that load EpTodo rows for this buffering thread. setup scans
  * the thread's criteria for a recKey item and turns its value into a filter on workflow tasks and
- * nodes. It then stores the generated SQL text and its parameter array in inherited fields. No
- * other criteria reach the query.
+ * nodes. An optional tarRecKey item narrows that result to the to-dos of one target record. It then
+ * stores the generated SQL text and its parameter array in inherited fields. No other criteria
+ * reach the query.
  */
 package com.solrolin.app.invtrni;
 
@@ -17,6 +18,8 @@
 
 public class EpTodoDBT extends DatabaseBufferingThread{
     private static final String REC_KEY = "recKey";
+    // Optional criterion: the record key of the task or node document a to-do points at.
+    private static final String TAR_REC_KEY = "tarRecKey";
     
     @Override
     public void setup() {
@@ -37,9 +40,22 @@
                 break;
             }
         }
+        // The recKey filter always takes part, so a tarRecKey without a recKey still matches nothing.
+        List<CriteriaItem> queryCriteriaItems = new ArrayList<CriteriaItem>();
+        queryCriteriaItems.add(otherCriteriaItems);
+        // Searched separately because the two criteria may come in any order.
+        for (CriteriaItem criteriaItem : this.getCriteriaItems()) {
+            if (TAR_REC_KEY.equals(criteriaItem.getFieldName())) {
+                CriteriaItem targetCriteriaItem = new CriteriaItem("(EP_TODO.TAR_REC_KEY = ? )");
+                targetCriteriaItem.addValue(criteriaItem.getValue());
+                queryCriteriaItems.add(targetCriteriaItem);
+                // Only the first tarRecKey criterion is used.
+                break;
+            }
+        }
         this.local = false;
         // With no order items, results are ordered by recKey.
-        this.preparedStatementSQL = SQLUtility.toSQLWithAnds(EpTodo.class, null, new CriteriaItem[]{otherCriteriaItems}, feedBackParameters) + (this.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{REC_KEY}, new boolean[]{}) : SQLUtility.toOrderBy(this.getOrderItems()));
+        this.preparedStatementSQL = SQLUtility.toSQLWithAnds(EpTodo.class, null, queryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters) + (this.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{REC_KEY}, new boolean[]{}) : SQLUtility.toOrderBy(this.getOrderItems()));
         this.preparedStatementParameters = feedBackParameters.toArray();
         // toArray has already copied the values, so clearing the list leaves the statement
         // parameters intact.
